The video playlist tests never check which stream plays after the media session's next. The playback test moves next and then previous, and checks only the panel title after each step. The one stream it checks is First Light's (id 401), and that check would still pass if next never changed the stream. A row tap on the playlist page is checked only for the panel title, with no player service bound. The suite should pin down that next, and a tap on the Neon Rain (Video) row, each end with that video's stream (id 402) playing.

The playback test starts home with the `robolectric.bindRealServices` property set. It opens the playlist page and waits until `MusicService.playerService` exists and the player bar is connected. It then presses the page's play image and calls the session's `onSkipToNext` and `onSkipToPrevious`, asserting the panel title after each call. Only after stepping back does it wait for the player to pass position 0, and then it asserts that the current media item's URI is the audio endpoint with `section=videos&id=401`.

Both checks in that test are weaker than they look. The titles are read right away, while each video is still loading, so they only show that the panel was retitled. The stream check runs after a next and a previous, so it ends on the video it started from. If next retitled the panel but never loaded Neon Rain's stream, or loaded it and kept playing First Light, the test would still pass. The property that matters to a user is that pressing next in the notification plays the next video, and nothing covers it.

The row tap in the first test has the same gap. That test starts home without bound services, taps the First Light (Video) row's `iv_selector` and reads the panel title within the tap. That covers the click path, but not whether a row tap on a bound player starts that row's stream. The only stream check for Neon Rain is in the clip card test, which goes through the video tab's Road Clips tile, not the playlist page.

I want two new cases. The first plays the playlist, calls `onSkipToNext` at once, as the existing test does, and asserts that the title is Neon Rain (Video). It then waits for playback and asserts that the stream is `audio?section=videos&id=402`. The second opens the playlist page with the player bound, taps the Neon Rain (Video) row and asserts both the title and the 402 stream. The row is on the page because the first test says the playlist holds both videos. openPlaylist waits for First Light's text, and the listing most likely arrives as one response, so the Neon Rain row is there too.

The next case skips right after play, not after First Light's stream is already playing. My helper waits for a positive position, and with First Light already playing that wait would pass at once on the old stream. The assertion would then read 401 in a race with the switch. Skipping while First Light is still loading mirrors the present test, which steps back in the same way before its stream check. With that timing, the first stream to reach a positive position is the one the queue settled on.

Here is what that looks like with values. Today, play then next then previous gives the titles First Light (Video), Neon Rain (Video), First Light (Video), and then the URI `<base>audio?section=videos&id=401`. The new case does play then next, gives the title Neon Rain (Video), and must then give `<base>audio?section=videos&id=402`. If next changed only the title, the new case would read 401 and fail, while the existing test would still pass.

Three pieces of the playback test would otherwise be copied into each new case, so I am moving them into private static helpers. The first is the reflection that reads the service's private `sessionCallback`. I call it `sessionCallback()`, after the private field it reads. It keeps `Field` and `setAccessible` as they are and returns `MusicService.SessionCallback`. It declares `throws Exception`, which the playback test already does, and the new next test does the same.

The second helper reads the panel title at once from `rlVideoViewMain`'s `text_title`. Reading without waiting is the point, since the tests that use it assert what the tap or skip set synchronously. The first test and the clip card test already read the title this way, so I route their title asserts through it too. The expected strings and the timing of those reads stay the same.

The third helper finds the `StyledPlayerView` under the video panel and waits with `playUntil` for a player with a positive position. It then returns the current media item's URI as a string. That is the same condition and the same read the playback test uses at its end today, so its 401 assertion keeps its meaning. The clip card test waits only for a current media item, as its comment says. I leave that wait as it is and do not route it through the position-based helper.

I also considered collecting the start-with-player steps, meaning the property, startHome and the service wait, into a helper. The playback test opens the playlist between starting home and waiting for the service, and the clip card test clicks the tab after the wait. A shared helper would reorder one of them, so I keep those steps inline in each test. In the new tests they follow the playback test's order.

After each test, closeHome still clears `PlayerQueueManager` and the `robolectric.bindRealServices` property, and both new tests set that property themselves. The queue from one test therefore does not carry into the next, and each test assigns `homeController` itself, as the field's comment requires. The row tap case needs no reflection and no `throws` clause.

In the new next case there is one edge I do not cover: next from the last video. This two-video playlist could wrap, stop, or do nothing there, and none of these tests shows which, so I do not assert any of them. Previous from the first video is left alone for the same reason.

The header comment lists what the file checks, in order. I add to it that next plays the second video's stream and that a row tap with the player bound plays that row's stream. I place the new tests between the playback test and the clip card test, so its "Last, it plays a clip card" stays true. I leave the playback test's stream comment as it is, with its claim about 401 and the audio endpoint.

No check is dropped or loosened. The titles and the 401 stream in the playback test are asserted as before, and the clip card test keeps its 402 URI and its title. The first test keeps its favourite check on the `:451` entry and its title check. Two assertions on 402 are new, one reached through the session and one through the page.

@@ -1,7 +1,9 @@
 /*
  * Opens the server's video playlist Videos of the Week (id 451) as its home tile would, then
  * checks the listing, the image, a row tap and the favourite button. It then plays the playlist
- * and steps through it with the media session's skip callbacks. Last, it plays a clip card from
+ * and steps through it with the media session's skip callbacks, checks that next plays the second
+ * video's stream, and that a row tap with the player bound plays that row's stream. Last, it
+ * plays a clip card from
  * the video tab's Road Clips tile. The tests that play video set the bindRealServices property
  * before starting home; after each test, closeHome destroys home and clears the static video queue
  * and that property.
@@ -76,6 +78,28 @@
         return SearchScreens.page(home, "VideoPlaylistDetailsFragment");
     }
 
+    /**
+     * Reads the player service's private sessionCallback by reflection, so a test can call
+     * onSkipToNext and onSkipToPrevious the way the notification's buttons do.
+     */
+    private static MusicService.SessionCallback sessionCallback() throws Exception {
+        Field field = MusicService.class.getDeclaredField("sessionCallback");
+        field.setAccessible(true);
+        return (MusicService.SessionCallback) field.get(MusicService.playerService);
+    }
+
+    /** The title in home's video panel, read at once without waiting. */
+    private static String panelTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.rlVideoViewMain).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Waits until home's video panel plays past its start, then gives the playing stream's URI. */
+    private static String playingStream(HomeActivity home) {
+        StyledPlayerView view = home.findViewById(R.id.rlVideoViewMain).findViewById(R.id.videoview_video_surface_view);
+        playUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentPosition() > 0);
+        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void videoPlaylistTileListsItsVideosAndFavouritesOnTheServer() {
         homeController = SearchScreens.startHome();
@@ -89,7 +113,7 @@
         // The title is read without waiting, so the video panel's title must be set within the
         // tap.
         Tap.on(SearchScreens.row(page, "First Light (Video)").findViewById(R.id.iv_selector));
-        assertEquals("First Light (Video)", ((TextView) homeController.get().findViewById(R.id.rlVideoViewMain).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("First Light (Video)", panelTitle(homeController.get()));
 
         // The heart takes taps once the server's favourite state has set its icon.
         ImageView favourite = page.findViewById(R.id.iv_media_fav);
@@ -110,11 +134,7 @@
         HomeActivity home = homeController.get();
         View page = openPlaylist();
         playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
-        // Reflection reads the service's private sessionCallback, so the test can call
-        // onSkipToNext and onSkipToPrevious the way the notification's buttons do.
-        Field field = MusicService.class.getDeclaredField("sessionCallback");
-        field.setAccessible(true);
-        MusicService.SessionCallback session = (MusicService.SessionCallback) field.get(MusicService.playerService);
+        MusicService.SessionCallback session = sessionCallback();
         View panel = home.findViewById(R.id.rlVideoViewMain);
 
         // Read at once, with no time for a stream to arrive: each video is still loading.
@@ -129,12 +149,42 @@
         session.onSkipToPrevious();
         assertEquals("First Light (Video)", title.getText().toString());
 
-        StyledPlayerView view = panel.findViewById(R.id.videoview_video_surface_view);
-        playUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentPosition() > 0);
         // After stepping back, the stream that plays is First Light's, id 401, from the server's
         // audio endpoint with section=videos.
-        assertEquals(api.server().baseUrl() + "audio?section=videos&id=401",
-                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(api.server().baseUrl() + "audio?section=videos&id=401", playingStream(home));
+    }
+
+    /**
+     * Next from the media session does more than retitle the panel: the stream that plays is
+     * Neon Rain (Video)'s, id 402. Next is called while First Light still loads, as above, so the
+     * first stream to play past its start is the one next chose.
+     */
+    @Test
+    public void theSessionsNextPlaysTheSecondVideosStream() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        homeController = SearchScreens.startHome();
+        HomeActivity home = homeController.get();
+        View page = openPlaylist();
+        playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
+
+        page.findViewById(R.id.image_play).performClick();
+        sessionCallback().onSkipToNext();
+        assertEquals("Neon Rain (Video)", panelTitle(home));
+        assertEquals(api.server().baseUrl() + "audio?section=videos&id=402", playingStream(home));
+    }
+
+    /** With the player service bound, a tap on the playlist's Neon Rain (Video) row plays its stream. */
+    @Test
+    public void aRowTapOfTheSecondVideoPlaysItsStream() {
+        System.setProperty("robolectric.bindRealServices", "true");
+        homeController = SearchScreens.startHome();
+        HomeActivity home = homeController.get();
+        View page = openPlaylist();
+        playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
+
+        Tap.on(SearchScreens.row(page, "Neon Rain (Video)").findViewById(R.id.iv_selector));
+        assertEquals("Neon Rain (Video)", panelTitle(home));
+        assertEquals(api.server().baseUrl() + "audio?section=videos&id=402", playingStream(home));
     }
 
     /** On the video tab, a clip card of the playlist "Road Clips" plays its video in home's video panel. */
@@ -161,6 +211,6 @@
         // Neon Rain's stream is the audio endpoint with section=videos and id 402.
         assertEquals(api.server().baseUrl() + "audio?section=videos&id=402",
                 view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals("Neon Rain (Video)", ((TextView) home.findViewById(R.id.rlVideoViewMain).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Neon Rain (Video)", panelTitle(home));
     }
 }
